When the confirmation dialog is created with both button labels empty and cancelable set to false, the user has no way to close it and the screen behind stays blocked. Such a dialog should still close on back press or outside tap. Dialogs with at least one button must behave as before.

The `init` block passes `cancelable` straight to `setCancelable`, without looking at the labels. An empty label also hides its button, which is how a caller gets a single-button dialog by passing "" for `leftBtn`. Each rule is reasonable alone, but together they allow a dead end. The dialog dismisses itself from its two buttons, so when both are hidden and `cancelable` is false, neither a button, a back press nor an outside tap closes it.

The constructor already receives both labels and the flag, so `init` can settle this before the dialog is shown. I treat the dialog as cancelable when the caller asks for it or when no button will be visible. Forcing a button to appear would need a label that the caller never supplied, and an unlabelled confirm button could trigger `onSuccess` by accident. Throwing on this combination would turn a stuck screen into a crash. I test the labels with `TextUtils.isEmpty`, the same check that decides button visibility, so the two decisions cannot disagree. A label of one space therefore still counts as a button.

With `leftBtn` "", `rightBtn` "" and `cancelable` false, the present code calls `setCancelable(false)`, while the new code finds no button and calls `setCancelable(true)`. With "Cancel", "Confirm" and false, both versions call `setCancelable(false)`, so a deliberate blocking confirmation keeps blocking. When `cancelable` is true, the labels make no difference. The profile screen's "Cancel" / "Delete Email" dialog passes true and is unaffected.

The public `cancelable` property still returns what the caller passed, so it can read false while the dialog does close on back press. The header comment says that the flag alone decides, so it needs the exception spelled out. It remains to be checked that no caller uses a buttonless dialog as a deliberate blocker that it dismisses itself, though a confirmation dialog is probably not used that way. A test should pin down that back press closes the dialog with both labels empty and the flag false, without calling `onSuccess`, and that it does not close the dialog when either label is present and the flag is false.

@@ -3,7 +3,9 @@
  * dialog_hs_alert, checks that the title, content and both button views exist, fills them, and
  * hides any whose text is empty. Only the positive button reports back, through
  * ConfirmCallback.onSuccess, before dismissing; the negative button just dismisses. The cancelable
- * flag, fixed at construction, decides whether back presses and outside taps close the dialog.
+ * flag, fixed at construction, decides whether back presses and outside taps close the dialog. The
+ * one exception is a dialog whose button labels are both empty: it can always be closed that way,
+ * because it has no button to dismiss it.
  */
 package com.garterel.android.views
 
@@ -35,7 +37,13 @@
     var mapController: MapPlaceholder? = null
 
     init {
-        setCancelable(cancelable)
+        // onCreate hides a button whose label is empty. With both hidden, no button can dismiss
+        // the dialog, so back presses and outside taps have to stay enabled even when the caller
+        // passes cancelable = false.
+        val hasNegative = !TextUtils.isEmpty(leftBtn)
+        val hasPositive = !TextUtils.isEmpty(rightBtn)
+        val hasButton = hasNegative || hasPositive
+        setCancelable(cancelable || !hasButton)
     }
 
     /**
@@ -85,7 +93,8 @@
                         }
 
                         // An empty label hides its button, so passing "" for leftBtn gives a
-                        // single-button dialog.
+                        // single-button dialog. With both labels empty no button is left, and init
+                        // has already made the dialog cancelable for that case.
                         if (!TextUtils.isEmpty(leftBtn)) {
                             tvNegative.text = leftBtn
                             tvNegative.visibility = View.VISIBLE
